In the add-trip sheet, the error notice sits near the top of the scrolling form, above the booking-code and last-name fields. On a short screen or with large text, a user who has scrolled down to submit may not see the notice when it appears, so the failed attempt looks as if nothing happened.

When an error appears, or one error replaces another, the form should scroll smoothly back to its top so that the notice comes into view. Clearing an error must not move the form. Callers should not have to change anything.

The inner Column scrolls through verticalScroll(rememberScrollState()), and the scroll state is created inline in the modifier. Nothing else can refer to it, so the only thing that moves the form is the scroll gesture itself or the framework's own handling of focus. The error notice is a child of that same scrolling Column, placed inside an AnimatedVisibility that becomes visible when state.displayError is non-null.

That combination causes the problem. The notice comes before the booking code text field, so it takes its space near the top of the content. If the user has scrolled down when displayError turns non-null, the notice animates in above the visible part of the form. The state is correct and the notice is composed, but the user may see no sign of it.

As an example, suppose the scroll offset is 600 pixels, the notice ends 450 pixels from the top of the content, and displayError goes from null to AddTripError.BOOKING_IS_GROUP_BOOKING. Today nothing asks the scroll state to move, so the offset is still 600 and the whole notice lies above the viewport. With the new behaviour, the same transition starts an animation to offset 0, and the notice comes into view below the title and subtitle. This error matters most, because its notice carries an action that the user can only tap after finding it.

I want the reaction to live in this composable, because the scroll position is a detail of how the form is laid out. The caller already supplies displayError, and that is all the information needed. Adding a callback or a scroll parameter to AddTripContent would make every caller take part in something it has no reason to know about. So I name the scroll state formScrollState, pass it to verticalScroll as before, and hand it to a small private composable together with state.displayError.

The private composable, ScrollToErrorEffect, uses LaunchedEffect, because animateScrollTo is a suspend function and must not be started directly from the composition. The effect is keyed on displayError and the scroll state. Typing in a field recomposes the form but leaves both keys equal, so it does not restart the effect or pull the user back to the top. If one error replaces another without a null in between, the key differs and the form scrolls again, which is right because the notice now says something new.

Clearing the error also changes the key, so the effect restarts with null. The check inside the effect makes that case do nothing. If the offset is 200 when displayError returns to null, no scroll is requested. The offset can then only change if the content becomes too short for it once the notice has collapsed, and that already happens today.

I considered two other ways. A bring-into-view request on the notice itself would target it more exactly, but the notice is still animating in at that moment, so its bounds are not settled. Offset 0 does not depend on the height of the notice. Moving the notice out of the scrolling Column, next to BottomSheetHandle, would keep it always visible, but it would take fixed height away from the form on exactly the short screens that have this problem, and it would change the order of title and notice. Scrolling to the top keeps the layout as it is. Its limit is a screen too short to hold the title, subtitle and notice together, where the notice may still be partly cut off.

A few timing cases need thought. LaunchedEffect also runs on first composition, so a sheet that opens with an error already set asks for offset 0, where a fresh scroll state starts anyway. If the screen is recreated while an error is showing, the restored position moves to the top once, which I accept because the error still applies. If the user drags during the animation, the drag takes priority and cancels the scroll, and the cancellation simply ends the effect. If a second submit fails with the same error and displayError never became null in between, the key is unchanged and nothing scrolls. The state holder probably clears the error when a new attempt starts, but that still has to be checked.

The comment at the top says that the composable keeps no state of its own. That was already loose, given the remembered scroll state, and it becomes misleading once the scroll state has a name and a job. I narrow it to form state and mention the scroll position. I also note beside the notice that its place near the top is what makes offset 0 the right target, so that anyone who moves the notice knows to revisit the effect.

A Compose test should give the form a small fixed height, scroll to the button, set displayError, wait for idle, and assert that the notice title is displayed. A second test should scroll down with an error showing, set displayError to null, and check that the form does not jump to the top. A third should scroll down with an error still showing, change bookingCode, and check that the position stays put, which pins down the choice of keys.

@@ -1,14 +1,16 @@
 /*
  * Draws the add-trip bottom sheet from an AddTripState: a drag handle, a title and subtitle, an
  * optional error notice, booking-code and last-name fields, and a submit button. The composable
- * keeps no state of its own. Each field's value and enabled flag, each tooltip's visibility, the
- * validation helper text and the button's enable state are read from the state. Each user action
- * leaves through one of the callback lambdas, so the caller must update the state for the screen
- * to change.
+ * keeps no form state of its own. Each field's value and enabled flag, each tooltip's visibility,
+ * the validation helper text and the button's enable state are read from the state. Each user
+ * action leaves through one of the callback lambdas, so the caller must update the state for the
+ * form's contents to change. The one thing remembered here is the scroll position, which returns
+ * to the top when a new error arrives so that the error notice can be seen.
  */
 package app.mytrips.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,9 +65,16 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BottomSheetHandle(Modifier.padding(vertical = 16.dp))
+        // The scroll state is shared between the form and the effect, so that a new error can move
+        // the form as well as the user's own scrolling.
+        val formScrollState = rememberScrollState()
+        ScrollToErrorEffect(
+            displayError = state.displayError,
+            scrollState = formScrollState,
+        )
         // Only this inner column scrolls, so the handle above stays in place while the form moves
         // under it. Its children align to the start, while the outer column centres the handle.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.verticalScroll(formScrollState), horizontalAlignment = Alignment.Start) {
             // title
             Text(
                 text = stringResource(id = ResourceIds.addTripTitle),
@@ -92,6 +102,8 @@
             // The notice animates in when displayError turns non-null and out when it turns null.
             // While the exit animation runs, the content can be composed again after displayError
             // is already null, so the let below draws nothing in that case instead of failing.
+            // ScrollToErrorEffect relies on the notice being near the top of the form: it scrolls
+            // to the very top, so it has to be revised if the notice moves further down.
             AnimatedVisibility(visible = state.displayError != null) {
                 state.displayError?.let { displayError ->
                     val errorAction =
@@ -167,6 +179,27 @@
 }
 
 /**
+ * Scrolls the form back to its top when an error appears or is replaced by a different one. The
+ * error notice sits above the fields, so it can be out of view for a user who has scrolled down to
+ * the submit button.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    displayError: AddTripError?,
+    scrollState: ScrollState,
+) {
+    // Keyed on the error, so recompositions caused by typing do not pull the user back to the top.
+    LaunchedEffect(displayError, scrollState) {
+        // The effect also restarts when the error is cleared; the form stays where it is then.
+        if (displayError != null) {
+            // The top is a fixed target, so it does not matter that the notice is still animating
+            // in. A drag by the user cancels the scroll, which just ends this effect.
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * The info icon at the end of a field; a tap shows the field's tooltip.
  */
 @Composable
